The brand page view model trusts every section it is given. A top section whose data is missing or of the wrong kind throws a ClassCastException (or NullPointerException) while the page is built. Null entries inside the hot brand list or a brand group are handed straight to the row view models. A trailing null in a group also leaves the real last row drawn with a divider. Malformed sections should render empty, and null entries should be skipped. Hot brand positions and dividers should follow the rows actually shown. Tapping the banner without a top model should do nothing.

In bindData, the section type picks a branch and then casts the pair's data straight to the expected model. Type 0 casts to NewBrandListModel1 and type 1 casts to NewBrandListModel1.AllBrandInfoBean. The comment above the type 0 cast already admits the weakness: any other data object throws ClassCastException. If the data is null, the cast succeeds and the next call, brandListModel.getImageUrl() or allBrandInfo.getKey(), throws NullPointerException instead. Both branches run from the constructor, and NewBrandVM builds these items in a loop, so one malformed pair brings down the whole page.

The loops have the same trust problem one level down. The hot brand loop passes every element of getHotBrandList() to HotBrandItemVM, nulls included, together with the raw loop index as the tracking position. The brand group loop passes every element of getBrandsList() to AllBrandItemVM. The divider flag in that loop compares i against list.size() - 1, so it is correct only if every element becomes a real row.

I want the type checks to become instanceof tests. A mismatched or missing payload then leaves the section empty, which matches the header comment's promise for unknown types. For type 0 I still set hasImage and hasHotBrands to false before returning, because the top layout binds those two flags and an explicit false is clearer than a null. For type 1 I simply return. groupKey stays empty and allBrands stays empty. The header comment and the brandListModel field comment need to say this now, since the type no longer guarantees the field is set.

For the hot brands, I skip null entries and keep a separate position counter that only advances for brands actually added. That way the tracking position matches the grid position. hasHotBrands then comes from whether hotBrands ended up non-empty rather than from whether the source list was non-empty. I avoid naming the hot brand element type and keep calling getHotBrandList().get(i) as the existing code does. The loop only needs a null test, so the type does not matter.

For the brand group, I first copy the non-null entries into a fresh ArrayList and then run the existing divider logic over that filtered list. The rule "every row but the last gets a divider" then holds for the rows on screen. Doing this in one pass with a look-ahead for the next non-null element would be fiddlier and easier to get wrong. The groups are small, so the copy costs nothing. This needs a java.util.ArrayList import. The group key is still set before the list is examined, so a group whose brands are all null still shows its heading, as the existing comment says.

An alternative is to keep the casts and wrap bindData in a try/catch. That would swallow real bugs as well. It would also leave half-filled lists behind, because hotBrands could already hold some items when a later element fails. Checking up front keeps the outcome all-or-nothing per section.

openBanner reads brandListModel without a check. Now that a type 0 section can legitimately end without a model, a tap on the banner must not throw. An early return when brandListModel is null covers that. It also keeps the existing rule that a blank link tracks nothing and opens nothing. The banner is only bound from the top layout, so in practice this case now arises only from a malformed top section, and it stays silent.

Here is a concrete case. Take a brand group with brands A, B and null. Today A and B get true, and the null is passed to AllBrandItemVM with false. That likely fails there, and even if it did not, B would show a divider although it is the last visible row. After the change the filtered list is A, B, so A gets true and B gets false. Now take a hot brand list of A, null, C. Today the null goes to HotBrandItemVM at position 1 and C gets position 2. After the change A gets 0, C gets 1, and hasHotBrands is true. A hot list made only of nulls now gives hasHotBrands false instead of true with an empty or broken grid.

A type 0 pair carrying an AllBrandInfoBean now yields hasImage false, hasHotBrands false, no imageUrl and no hot brands, with no exception. Tapping the banner then does nothing. A type 1 pair with null data yields a null groupKey and an empty allBrands. Well-formed pairs behave exactly as before: same flags, same image URL, same positions and same divider pattern.

Tests should pin down four things. First, both wrong-type cases and both null-data cases construct without throwing and produce the empty state described above. Second, null hot brand entries are skipped and the positions passed along are consecutive from 0. Third, in a group with a trailing null, the last non-null row gets no divider. Fourth, openBanner on a section without a top model returns quietly and sends no tracking event.

@@ -3,7 +3,9 @@
  * NewBrandListModel1 and shows an optional top image plus a grid of hot brands. Type 1 carries one
  * AllBrandInfoBean group and shows its key and its brand rows. bindData runs once from the
  * constructor and fills the matching observable fields and child lists, and each item view
- * selector gives its child list a single layout. Any other type leaves everything empty.
+ * selector gives its child list a single layout. Any other type leaves everything empty, and so
+ * does a pair whose data is missing or does not match its type, except that a malformed type 0
+ * section still sets both of its flags to false. Null entries in either list are skipped.
  */
 package com.cyrelix.www.sort.viewModel;
 
@@ -23,6 +25,7 @@
 import com.framework.core.utils.MiscUtils;
 import com.framework.core.vm.BaseVM;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -38,8 +41,8 @@
      */
     private NewBrandListModel1.AllBrandInfoBean allBrandInfo;
     /**
-     * Set only in type 0 sections; openBanner reads it, so the banner belongs with the type 0
-     * layout.
+     * Set only in type 0 sections whose data is a NewBrandListModel1; openBanner reads it, so the
+     * banner belongs with the type 0 layout, and a tap does nothing while it is null.
      */
     private NewBrandListModel1 brandListModel;
 
@@ -82,8 +85,13 @@
         int type = dataPair.getType();
 
         if (type == 0) { // 顶部图片 + 热门品牌
-            // The cast relies on type 0 always being paired with a NewBrandListModel1; any other
-            // data object throws ClassCastException here.
+            // A type 0 pair whose data is missing or not a NewBrandListModel1 shows neither the
+            // image nor the hot brands instead of throwing while the page is built.
+            if (!(dataPair.getData() instanceof NewBrandListModel1)) {
+                hasImage.set(false);
+                hasHotBrands.set(false);
+                return;
+            }
             brandListModel = (NewBrandListModel1) dataPair.getData();
             // 顶部图片
             if (MiscUtils.isNotBlank(brandListModel.getImageUrl())) {
@@ -94,32 +102,50 @@
             }
             // 热门品牌
             if (MiscUtils.isNotEmpty((Collection) brandListModel.getHotBrandList())) {
-                hasHotBrands.set(true);
+                int position = 0;
                 for (int i = 0; i < brandListModel.getHotBrandList().size(); i++) {
-                    // The loop index is passed so each hot brand knows its position for its
-                    // tracking event.
-                    hotBrands.add(new HotBrandItemVM(activity, brandListModel.getHotBrandList().get(i), i));
+                    if (brandListModel.getHotBrandList().get(i) == null) {
+                        continue;
+                    }
+                    // Null entries are skipped, so the position passed for the tracking event
+                    // counts only the hot brands actually shown.
+                    hotBrands.add(new HotBrandItemVM(activity, brandListModel.getHotBrandList().get(i), position++));
                 }
-            } else {
-                hasHotBrands.set(false);
             }
+            hasHotBrands.set(!hotBrands.isEmpty());
         } else if (type == 1) { // 全部品牌 列表
+            // A type 1 pair whose data is missing or not an AllBrandInfoBean leaves the section
+            // without a heading or rows.
+            if (!(dataPair.getData() instanceof NewBrandListModel1.AllBrandInfoBean)) {
+                return;
+            }
             allBrandInfo = (NewBrandListModel1.AllBrandInfoBean) dataPair.getData();
             // The group key is set even when the group has no brands, so an empty group still
             // shows its heading.
             groupKey.set(allBrandInfo.getKey()); // 分组名称
             List<NewBrandListModel1.AllBrandInfoBean.BrandsListBean> list = allBrandInfo.getBrandsList();
             if (MiscUtils.isNotEmpty((Collection) list)) {
-                for (int i = 0; i < list.size(); i++) {
-                    // Every row but the last gets a divider; with three brands, rows 0 and 1 get
-                    // true and row 2 gets false.
-                    allBrands.add(new AllBrandItemVM(activity, list.get(i), i == list.size() - 1 ? false : true));
+                // Null entries are dropped first so the divider rule applies to the rows shown.
+                List<NewBrandListModel1.AllBrandInfoBean.BrandsListBean> rows = new ArrayList<>();
+                for (NewBrandListModel1.AllBrandInfoBean.BrandsListBean brand : list) {
+                    if (brand != null) {
+                        rows.add(brand);
+                    }
+                }
+                for (int i = 0; i < rows.size(); i++) {
+                    // Every shown row but the last gets a divider; with brands A, B and null,
+                    // A gets true and B gets false.
+                    allBrands.add(new AllBrandItemVM(activity, rows.get(i), i == rows.size() - 1 ? false : true));
                 }
             }
         }
     }
 
     public void openBanner(View view) {
+        // A section without a type 0 model has no banner link, so the tap does nothing.
+        if (brandListModel == null) {
+            return;
+        }
         String linkUrl = brandListModel.getH5LinkUrl();
         // A blank link makes the tap do nothing and sends no tracking event.
         if (MiscUtils.isNotBlank(linkUrl)) {
